A remote push entry can only be built from an app id and a tag. The key and mode that its description already reports have to be filled in separately afterwards, which leaves half-built entries around. Callers also have no simple way to tell whether an entry holds everything needed to address an app. An entry should be buildable with its key and mode in one step, and should be able to say whether it is complete.

The class has a single constructor that takes an app id and a tag and passes both to the parent. Its description is built from four values: the key, appId, tag and mode fields, plus fixed text segments. The appends for key, appId and tag are all looked up with a String parameter, and mode with an int parameter, so the class already treats these four values as its identity. Only two of them can be supplied when the entry is created. Code that restores or registers an entry has to set key and mode in later statements, and between construction and those statements the entry exists in a partial state that the class cannot detect.

I want to add a second constructor that takes appId, tag, key and mode and still calls super(appId, tag). It then assigns this.key and this.mode directly. The description reads those fields by name, so they are probably accessible from here and not final, but that still has to be checked against the parent. I am keeping the existing two-argument constructor unchanged. The cache and the message handler create entries through it today, and they must keep getting exactly what they get now. I am not putting a builder or a static factory on top, because two plain constructors follow the style the file already has.

The second piece is a way to ask whether an entry is usable. I plan an instance method that is true only when appId, tag and key are all non-null and non-empty. It uses a small private helper so the three checks read the same. Mode is left out on purpose. It is an int with no visible range of valid values, so I cannot say which values mean incomplete, and guessing would reject entries the rest of the program considers fine. Both additions serve one goal: an entry can be made whole at once, and callers can confirm that it is whole.

Two examples. Under both the present and the new lines, new RemotePushEntry("app", "pkg") produces an entry whose key is probably still null. The new check then reports false for it, while nothing changes about its construction or its description. With the new constructor, new RemotePushEntry("app", "pkg", "k1", 1) gives an entry whose key and mode are set from the start, and the check reports true. An empty string for any of the three text fields, such as a tag of "", makes the check false even though the entry can be created.

A test should confirm three things. The four-argument constructor stores all four values, which shows in the description containing "k1" and the mode. The check is false for a null key, for an empty tag and for a null appId. The check is true once all three text values are present, whatever the mode. Nothing about toString, the existing constructor or how entries are stored changes.

@@ -9,6 +9,14 @@
   public RemotePushEntry(String appId, String tag)
   {
     super(appId, tag);
+  }
+
+  // Builds an entry that already carries its key and mode
+  public RemotePushEntry(String appId, String tag, String key, int mode)
+  {
+    super(appId, tag);
+    this.key = key;
+    this.mode = mode;
   }
 
   // Builds the description through reflective calls on StringBuilder
@@ -77,6 +85,18 @@
     }
   }
 
+  // Tells whether the entry holds an app id, a tag and a key
+  public boolean isComplete()
+  {
+    return hasText(appId) && hasText(tag) && hasText(key);
+  }
+
+  // True for a non-null, non-empty string
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
